Start-up sets up speech, analytics, the launcher utilities and crash reporting in one unprotected run. If speech or analytics fails, the exception leaves `initThirdPartySdk`, the remaining steps never happen, and crash reporting, which comes last, never learns why.

A failure in the speech, analytics or crash reporting SDK should be logged with the SDK's name and must not stop the other steps. Earlier failures should also reach the crash reporter once it is up. A `LauncherUtils.init` failure should still reach the caller, but only after crash reporting is started. A missing session manager should not prevent analytics from initialising.

`initThirdPartySdk` runs four things in a row: `SpeechUtil.initSpeech`, `initAnalytics`, `LauncherUtils.init` and `initCrashReport`. Nothing around them handles an exception, so the first one that throws ends the method. The order makes this worse than it looks, because the step that would tell us about a start-up failure is the last to run. The earlier the failure, the less chance we have of seeing it.

Take a device where the speech library throws an `UnsatisfiedLinkError` from `initSpeech`. Today the app id is logged, the error leaves the method, and analytics, the launcher utilities and crash reporting are all skipped. `BaseApplication` calls this method with itself, so the error probably takes the whole process down at launch over an optional feature. With the new code the error is caught and logged under the name "speech". Analytics and the launcher utilities then run, crash reporting starts, and the stored error is posted to it.

The simplest alternative is to move `initCrashReport` to the top. I don't want that: the order is deliberate enough to be written down in the header comment, and I can't rule out that something in the later steps relies on what comes before. Moving it also wouldn't keep speech from blocking analytics. Keeping the order and containing each SDK on its own solves both problems without that risk.

One try block around the whole body would be shorter, but it would still skip everything after the first failure and could not say which SDK was at fault. So speech and analytics each get their own block. I put the lookup of `TTS_APP_ID` inside the speech block as well, since a failed lookup is a speech set-up failure and should be treated as one.

For the caught types I choose `RuntimeException` and `LinkageError`. The first covers ordinary misbehaviour in an SDK. The second matters because a missing native library or class surfaces as an `Error`, and catching only `Exception` would miss it. I don't want to catch `Throwable`: an `OutOfMemoryError` is not something start-up should shrug off, and it should keep going to the caller as it does now.

`LauncherUtils.init` is different. It belongs to the app rather than to a third party, and carrying on after it fails would probably only move the crash to a more confusing place. Its exception should therefore still reach the caller. What I do want is crash reporting in place by then, so the launcher call goes in a `try` whose `finally` starts the crash reporter. If the launcher throws an `IllegalStateException`, today crash reporting is never started; afterwards it is started first and the same exception then continues. The crash SDK probably installs its handler during initialisation, so it has a fair chance of recording that crash.

That `finally` needs care, because an exception thrown inside it would replace the launcher's own. The crash reporting step therefore contains its own `RuntimeException` and `LinkageError` and only logs them. Posting the stored failures happens in the same guarded place, after `initCrashReport` returns, since posting to a reporter that has not been initialised makes little sense. If crash reporting itself fails, the log is all that remains, which is why every failure is logged when it happens and not only kept for later.

The messages reuse the prefix of the existing app id line, so a search for `ApplicationInitThirdSDK` finds both. `LogUtil2.e` is called here with a single string, so I turn the throwable into text with `Log.getStackTraceString` and don't assume another overload exists. The public `initAnalytics` and `initCrashReport` keep throwing to anyone who calls them directly; only the combined start-up method contains their failures.

There is also an avoidable failure inside analytics. The user id and the account are read straight from `UserSessionManager.getInstance()`, and the comment there admits that the null check used above is missing. If the instance is null, the present lines throw a `NullPointerException` just before `Analytics2.initWithOptions`, so analytics is lost for want of two optional ids. Containing the exception would merely hide that. With the lines skipped when there is no session manager, both ids stay unset and `initWithOptions` is still reached. When the manager exists, registered or not, the same two values are set as today, including a null session id when there is no account.

A test should make the speech step throw and check that the later steps still run and that the error is posted after crash reporting is initialised. A second should make the launcher step throw, and check that crash reporting starts and the same exception comes out. A third should cover the missing session manager. `GuideActivity` also calls this method, so a lasting speech failure can be logged and posted again on that path, which seems acceptable. `DetailScreensTest` calls it too, and it should be checked whether that test counts on an SDK failure surfacing as an exception.

@@ -2,6 +2,8 @@
  * Static helpers run at app start-up. One asks for the installed-apps permission only when the
  * platform defines it as dangerous and it has not been granted. initThirdPartySdk sets up speech
  * synthesis, then calls initAnalytics, LauncherUtils.init and initCrashReport, in that order.
+ * A failing SDK is logged and does not stop the steps after it; a LauncherUtils.init failure
+ * still reaches the caller, once crash reporting has been started.
  * Analytics and crash reporting both read the debug flag and context from DensityUtils; analytics
  * also reads the current account from UserSessionManager.
  */
@@ -11,6 +13,7 @@
 import android.app.Application;
 import android.content.pm.PackageManager;
 import android.content.pm.PermissionInfo;
+import android.util.Log;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -27,6 +30,9 @@
 import com.selrovel.core.utils.DensityUtils;
 import com.selrovel.core.utils.LogUtil2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 应用程序初始化工具类
  * 负责处理各种SDK的初始化和权限请求
@@ -84,26 +90,72 @@
 
     /**
      * 初始化第三方SDK
+     * 某个SDK初始化失败时只记录日志，不影响其余步骤；
+     * LauncherUtils初始化失败时仍会抛出异常，但会先启动崩溃日志SDK
      *
      * @param application 应用程序实例，用于SDK初始化
      */
     public static void initThirdPartySdk(Application application) {
+        // Failures caught before crash reporting is up, kept so they can be posted to it later.
+        List<Throwable> failures = new ArrayList<>();
+
         // 初始化语音合成 SDK
-        String appId = application.getResources().getString(R.string.TTS_APP_ID);
-        // Logs the speech app id read from resources at error level, just before it is passed to
-        // the speech SDK.
-        LogUtil2.e("----------ApplicationInitThirdSDK-TTS_APP_ID--->" + appId);
-        SpeechUtil.initSpeech(application, appId);
+        try {
+            String appId = application.getResources().getString(R.string.TTS_APP_ID);
+            // Logs the speech app id read from resources at error level, just before it is passed
+            // to the speech SDK.
+            LogUtil2.e("----------ApplicationInitThirdSDK-TTS_APP_ID--->" + appId);
+            SpeechUtil.initSpeech(application, appId);
+        } catch (RuntimeException | LinkageError e) {
+            // LinkageError covers a native library or class that is missing on this device.
+            logInitFailure("speech", e);
+            failures.add(e);
+        }
 
         // 初始化数据分析 SDK
-        initAnalytics(application);
-
-        // Passes the launcher utilities the app's version name; it runs after analytics setup and
-        // before crash reporting.
-        LauncherUtils.init(application, AppUtils.getVersionName());
-
-        // 初始化崩溃日志 SDK
-        initCrashReport();
+        try {
+            initAnalytics(application);
+        } catch (RuntimeException | LinkageError e) {
+            logInitFailure("analytics", e);
+            failures.add(e);
+        }
+
+        try {
+            // Passes the launcher utilities the app's version name; it runs after analytics setup
+            // and before crash reporting. A failure here is not swallowed.
+            LauncherUtils.init(application, AppUtils.getVersionName());
+        } finally {
+            // 初始化崩溃日志 SDK
+            startCrashReport(failures);
+        }
+    }
+
+    /**
+     * 初始化崩溃日志SDK，并上报此前各SDK的初始化异常
+     *
+     * @param failures 此前捕获的初始化异常
+     */
+    private static void startCrashReport(List<Throwable> failures) {
+        // Runs in a finally block, so an SDK failure must not replace the exception in flight.
+        try {
+            initCrashReport();
+            for (Throwable failure : failures) {
+                CrashReport.postCatchedException(failure);
+            }
+        } catch (RuntimeException | LinkageError e) {
+            logInitFailure("crash report", e);
+        }
+    }
+
+    /**
+     * 记录SDK初始化失败的日志
+     *
+     * @param sdk   初始化失败的SDK名称
+     * @param cause 失败原因
+     */
+    private static void logInitFailure(String sdk, Throwable cause) {
+        LogUtil2.e("----------ApplicationInitThirdSDK-" + sdk + " init failed--->"
+                + Log.getStackTraceString(cause));
     }
 
     /**
@@ -184,13 +236,15 @@
         // flag says.
         options.setEnabled(true);
         options.setDebug(true);
-        // The user id is read from the session without the null and registration checks used
-        // above.
-        options.setUserId(UserSessionManager.getInstance().getAccountId());
-
-        AccountBean account = UserSessionManager.getInstance().getAccount();
-        // The session id is the account's phone number, or null when there is no account.
-        options.setSessionId(account != null ? account.getPhone_number() : null);
+        // Without a session manager both ids stay unset and the SDK is still initialised. The
+        // user id is read without the registration check used above.
+        if (UserSessionManager.getInstance() != null) {
+            options.setUserId(UserSessionManager.getInstance().getAccountId());
+
+            AccountBean account = UserSessionManager.getInstance().getAccount();
+            // The session id is the account's phone number, or null when there is no account.
+            options.setSessionId(account != null ? account.getPhone_number() : null);
+        }
 
         // 初始化SDK服务
         Analytics2.initWithOptions(application, AppUtils.getVersionName(), AppUtils.getDeviceId(), eventConfig, trackConfig, null, options);
